When a request fails, SimpleSubscriber finishes the failure differently depending on its type. Socket errors, timeouts, unknown hosts, 4xx and 5xx responses and the empty-sequence case show their toast, but never reach the closing "onError >>" log line or dispose(). An HTTP 304 or an ApiException reaches both. The commonest failures are therefore missing from the info log, and their subscribers still report themselves as not disposed. Every failure handled by onError should end with that log line and a disposed subscriber. Which toast appears, its wording and the failures that show none must stay the same.

The toast branches of onError do two jobs at once: they choose a text, and they decide whether the method carries on. Each of the SocketException, SocketTimeoutException or TimeoutException, and UnknownHostException branches calls ToastUtils.showToast and then returns. The 4xx and 5xx arms do the same, and so does the NoSuchElementException branch when the message is "Sequence contains no elements". The final Logger.info call and dispose() stand after the when, so all of these failures skip them.

What does reach the end is an odd remainder: an HTTP code outside the two ranges, a NoSuchElementException with another message, and whatever lands in the else branch, including an ApiException. I see no reason why an ApiException should leave a disposed subscriber while a refused connection does not. The comment in the HTTP branch describes the fall-through as it is, but gives no purpose for it. The split looks like a side effect of using return to leave the when, not a rule somebody wanted.

Two concrete inputs show the difference. For an HttpException with code 503, the present lines print the stack trace, write the debug line "HttpException : code = 503", show 服务器错误，请稍后再试 and return. There is no info line, and isDisposed stays false if nothing else disposes the subscriber. With the new lines the trace, the debug line and the toast are the same. After them comes the info line with "onError >> code = 503", and then dispose() runs. For a SocketTimeoutException the toast is 服务器连接超时，请稍后再试 both before and after, and the new info line carries code = -1, because that exception has no code of its own.

The smallest repair would be to delete the return statements and let each branch fall out of the when. That works, but it leaves seven separate showToast calls, and the next person who adds a branch can bring the problem back by copying an older habit. A try/finally around the when would also guarantee the ending, yet it would keep the early exits and hide the normal flow behind them. I prefer to make the when an expression that yields the toast text or null. Choosing the text is then all that a branch decides, and there is one showToast call, one closing log line and one dispose() after it.

This shape also removes the mutable msg variable. Today it starts as an empty string, is filled from an ApiException, is overwritten in the NoSuchElementException branch, and is turned into null in the else branch when it is blank. The comment there already says that only an ApiException carries a message to show. An explicit ApiException branch can say that directly with t.message.orEmpty().ifBlank { null }, and a plain else -> null covers every unknown type. The code variable stays, because both ApiException and HttpException still set it for the log.

The order of the branches matters, so I keep it. The ApiException branch goes after the HTTP, socket, timeout, host and NoSuchElementException branches, which is where the else branch handles it today. If ApiException happened to extend one of those types, the earlier branch would still win, as it does now. The HTTP branch needs an else -> null of its own, because its inner when becomes a value. A 304 therefore still shows nothing, and so does any other code below 400.

Blank messages need the same care. An ApiException whose message is null, empty or only spaces shows no toast at present, because ifBlank turns it into null before the check, and the new branch applies the same conversion. An ApiException with the message "余额不足" shows exactly that text in both versions. An IllegalStateException shows nothing in either version, even when it has a message, because msg is still empty for it today and the new else yields null.

The visible effect for subclasses is limited to the failures that used to return early. AddressSubscriber calls super.onError(e), so after a network failure it will now find itself disposed when that call comes back. Code after such a call that tests isDisposed would behave differently, and that still has to be checked in the subclasses. Otherwise the risk is low: by the time onError arrives the upstream has terminated, so cancelling it should have no further effect, and disposing a DisposableSubscriber twice is harmless. A subclass that overrides onError without calling super is not affected at all.

Two comments become false with this change and have to follow it. The file header says that most matched network cases return early and that only the remaining paths reach the final log, and the HTTP comment speaks of codes that toast and return. The note above code also mentions an empty message, which no longer exists. I reword them so that they describe one ending for every failure.

A test should feed onError one instance of each type and check three things: the toast text or its absence, the closing info line, and isDisposed being true. The values worth pinning are HTTP 304, 400, 499 and 500, since they sit at or outside the edges of the two ranges. Beside them belong a NoSuchElementException with the exact message and one with another message, and an ApiException with a blank message. ToastUtils and Logger are called statically, so such a test probably needs a static mock for both.

@@ -1,8 +1,8 @@
 /*
  * Base subscriber that logs each stage and turns failures into Chinese toast messages chosen by
- * exception type. onError first takes the code and message from an ApiException, then picks a
- * toast; most matched network cases return early, so only the remaining paths reach the final log
- * and dispose(), which onComplete also calls.
+ * exception type. onError takes the code from an ApiException or HttpException, then picks at most
+ * one toast text and shows it; every failure ends with the final log and dispose(), which
+ * onComplete also calls.
  */
 package com.velvonix.rx
 
@@ -31,59 +31,38 @@
 
     override fun onError(t: Throwable) {
         t.printStackTrace()
-        // -1 and an empty message stand when the error carries no code of its own.
+        // -1 stands when the error carries no code of its own.
         var code = -1
-        var msg: String? = ""
         if (t is ApiException) {
             code = t.code
-            msg = t.message.orEmpty()
             Logger.info(TAG, "error code : $code ; msg = ${t.message}")
         }
-        when (t) {
+        // The branches only choose the text, so that no failure can skip the log and dispose() below.
+        val toast: String? = when (t) {
             is HttpException -> {
                 code = t.code()
                 Logger.debug("HttpException : code = $code")
-                // Only 4xx and 5xx codes toast and return; any other HTTP code, such as 304, falls
-                // through to the log and dispose() below.
+                // Only 4xx and 5xx codes have a toast; any other HTTP code, such as 304, gets none.
                 when (code) {
-                    in 400..499 -> {
-                        ToastUtils.showToast("请求错误，请稍后再试")
-                        return
-                    }
-                    in 500..Int.MAX_VALUE -> {
-                        ToastUtils.showToast("服务器错误，请稍后再试")
-                        return
-                    }
+                    in 400..499 -> "请求错误，请稍后再试"
+                    in 500..Int.MAX_VALUE -> "服务器错误，请稍后再试"
+                    else -> null
                 }
             }
-            is SocketException -> {
-                ToastUtils.showToast("服务器没有响应，请稍后再试")
-                return
-            }
-            is SocketTimeoutException, is TimeoutException -> {
-                ToastUtils.showToast("服务器连接超时，请稍后再试")
-                return
-            }
-            is UnknownHostException -> {
-                ToastUtils.showToast("域名解析失败，请稍后再试")
-                return
-            }
+            is SocketException -> "服务器没有响应，请稍后再试"
+            is SocketTimeoutException, is TimeoutException -> "服务器连接超时，请稍后再试"
+            is UnknownHostException -> "域名解析失败，请稍后再试"
             is NoSuchElementException -> {
                 // Only this exact message gets the no-data toast; any other NoSuchElementException
-                // falls through without a toast.
-                if (t.message == "Sequence contains no elements") {
-                    msg = "请求失败,没有相关数据"
-                    ToastUtils.showToast(msg)
-                    return
-                }
+                // gets none.
+                if (t.message == "Sequence contains no elements") "请求失败,没有相关数据" else null
             }
-            else -> {
-                // only an ApiException carries a message to show here
-                msg = msg.orEmpty().ifBlank { null }
-                if (msg != null) {
-                    ToastUtils.showToast(msg)
-                }
-            }
+            // only an ApiException carries a message to show here
+            is ApiException -> t.message.orEmpty().ifBlank { null }
+            else -> null
+        }
+        if (toast != null) {
+            ToastUtils.showToast(toast)
         }
         Logger.info(TAG, TAG + ": onError >> code = " + code + " + info : " + t.message)
         dispose()
